In a form section, the input box jumps back to its bottom whenever the screen is laid out again. Someone who scrolls up in a long answer to reread it loses their place as soon as anything on the screen changes size, for example when the keyboard opens. The box should still open at its bottom and stay there while content grows, but once the user scrolls up it should leave them alone until they return to the bottom, the input itself asks for it, or another input is shown. That choice should also survive activity recreation, such as a rotation.

The scroll-to-end behaviour hangs on an `OnGlobalLayoutListener` registered on the hosting view's `viewTreeObserver`. It fires on every global layout pass of the whole view tree, and its only condition is `scrollState.canScrollForward`. That condition says whether there is distance left below the current position. It says nothing about why that distance exists. A box whose content has just grown and a box whose user has just scrolled up look identical to it, so both are sent to `maxValue`.

Take a box with `maxValue` 500 that rests at 500. The user drags up to 320 to reread something. Nothing happens until the next global layout pass, which may come from any part of the window. Then `canScrollForward` is true, the listener launches `scrollBy(180f)`, and the user is back at 500. The longer the answer, the more this hurts, because a long answer is exactly the case where rereading needs scrolling.

The missing piece is a memory of intent: whether the box is currently meant to follow its end. I want it to start as true, because today the box goes to the bottom when it first appears and I have no reason to change that. It becomes false when the user scrolls up, and true again when the position reaches the end. An input's callback and a change of input also set it back to true.

The simplest-looking fix is to keep the listener and add a flag to its condition. I decide against that, because the listener still has to be told when the user scrolls, so a second source of events is needed anyway. The scroll state already carries everything relevant. New content or a smaller viewport both change `maxValue`, and any user movement changes `value`. Observing those two numbers with `snapshotFlow` replaces the listener, its registration and its disposal, and the code no longer wakes up for layout passes that do not concern this box.

Next I need to tell a user's scroll from a layout change. Drag interactions would be one signal, but they probably miss scrolling through accessibility actions or a mouse wheel. Comparing two consecutive readings works for all of them: if `maxValue` is the same in both and `value` is lower, something moved the box up. If `maxValue` differs, the layout changed and the current intent stands. The only scrolls this file starts go forward, so they never look like an upward movement.

With the same numbers, the new rule sees the reading (500, 500) followed by (320, 500). The maximum is unchanged and the value is lower, so following stops and no scroll is launched. If the keyboard then shrinks the viewport and the maximum becomes 800, the reading is (320, 800). The box is not following, so it stays at 320. Under the present listener, the same layout pass would scroll by 480.

The growing case must keep working. A box that follows at (500, 500) and gains content reads (500, 620). The maximum differs, so following stays true, the position is short of the end, and a scroll of 120 is launched. The next reading, (620, 620), is at the end and keeps following on. If the user had stopped at 320 and later scrolls down to 500 of 500 by hand, the same at-the-end rule resumes following without any extra action.

Shrinking content needs a check as well. When the maximum drops below the current value, the scroll state should clamp the value to the new maximum, so the value falls although nobody scrolled. Because the maximum differs between the two readings, this does not count as scrolling up. The clamped position is the end of the box, so following is on afterwards, which is reasonable because there is nothing left below.

Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum. An effect that reads the state right after composition can see that value, which the listener would hardly meet because it runs after layout. I ignore such a reading completely and do not store it as the previous one either, so the first real reading is compared with nothing.

One coroutine detail matters here. A scroll with default priority that starts while the user is dragging is refused with a `CancellationException`. If the collector called the scroll directly, that exception would end the collection, and the box would stop following for as long as the same input is shown. Launching each scroll as a child keeps the collector alive, just as the listener's `scope.launch` confines the failure today. One small consequence remains: if a scroll is refused during a downward drag that ends short of the bottom, the box waits there until the next change in the readings. I accept that, because it does not pull against the user's finger.

The callback passed to `FormSingleInput` repeats the listener's step, and it stays an explicit request. It probably fires when the input's value changes. It now also turns following back on, so if the content grows only after the callback has run, the change of `maxValue` completes the job that a later layout pass does today. A callback from a user who has scrolled up still takes the box to the bottom, as it does now. I share the step as `scrollToEnd`, which computes the distance when the scroll starts.

The intent belongs to one input, so I key it on `input.id`, the same key the focus effect uses, and a new input starts at its bottom again. `rememberScrollState` already saves the position across recreation, and a flag that fell back to true would throw the restored position away at the first measurement. Using `rememberSaveable` with a small saver keeps the two consistent. The flag is a plain property and not snapshot state, because nothing in the composition is drawn from it.

I keep the decision in a class that knows only about pairs of numbers and hide Compose behind the effect. Tests can then feed it readings without any UI. They should pin down that (500, 500) then (320, 500) stops following, that (320, 800) afterwards asks for no scroll, and that (500, 500) then (500, 620) asks for one. They should also cover reaching the end again, an explicit resume, a clamped value after shrinking, and an `Int.MAX_VALUE` maximum. A Compose test that scrolls up and then changes the box height would cover the wiring.

One inexact case remains. `snapshotFlow` can merge an upward drag and a new maximum into one reading, and that reading counts as a layout change. The next step of the same drag has an unchanged maximum and stops following, so at worst a very short drag is undone. Telling the two apart would need a separate gesture signal, and I do not think that earns its complexity. The signature of `FormMessageSection` stays as it is, so its callers have nothing to adapt. The comments that mention the layout listener have to describe the new rule.

@@ -1,14 +1,14 @@
 /*
  * Renders one form section as a centered title, an optional hint and a scrollable input box, and
- * shows content only when the section is a single-input section. A global layout listener and the
- * input's callback share one step: if the scroll state can still move forward, a coroutine scrolls
- * by the distance left to the maximum, which keeps the bottom of the input in view. When the input
+ * shows content only when the section is a single-input section. The box stays at its bottom while
+ * its content or height changes, until the user scrolls up. Reaching the bottom again, the input's
+ * callback or a new input resumes that, and the choice is saved with the position. When the input
  * id changes, focus is cleared and then moved to the title, which carries the pane title and the
  * spoken description. A preview fills a text input with many lines to exercise the scrolling.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.scrollBy
@@ -23,17 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
@@ -54,8 +55,73 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One reading of a scroll state, in pixels. Equality matters: snapshotFlow skips a reading that
+ * equals the one before it.
+ */
+internal data class ScrollReading(val value: Int, val maxValue: Int)
+
+/**
+ * Remembers whether a scrolling box is meant to stay at its end. It follows the end until the user
+ * scrolls up, and follows it again once the end is reached or [resume] is called.
+ */
+internal class EndFollowState(isFollowing: Boolean = true) {
+    var isFollowing: Boolean = isFollowing
+        private set
+
+    private var lastReading: ScrollReading? = null
+
+    /**
+     * Takes the next reading and returns true when the box has to be scrolled to its end.
+     */
+    fun onReading(reading: ScrollReading): Boolean {
+        // ScrollState reports Int.MAX_VALUE until the box has been measured.
+        if (reading.maxValue == Int.MAX_VALUE) return false
+
+        val last = lastReading
+        lastReading = reading
+
+        val isAtEnd = reading.value >= reading.maxValue
+        // A lower value only counts as scrolling up when the maximum is unchanged. Otherwise the
+        // layout changed, and shrinking content may have clamped the value.
+        val hasScrolledUp = last != null &&
+            last.maxValue == reading.maxValue &&
+            reading.value < last.value
+
+        if (isAtEnd) {
+            isFollowing = true
+        } else if (hasScrolledUp) {
+            isFollowing = false
+        }
+
+        return isFollowing && !isAtEnd
+    }
+
+    /** Follows the end again, wherever the box is now. */
+    fun resume() {
+        isFollowing = true
+    }
+
+    companion object {
+        val Saver: Saver<EndFollowState, Boolean> = Saver(
+            save = { it.isFollowing },
+            restore = { EndFollowState(it) },
+        )
+    }
+}
+
+/**
+ * Scrolls by the remaining distance: with maxValue 500 and value 320 it scrolls 180, landing
+ * exactly at the bottom.
+ */
+private suspend fun ScrollState.scrollToEnd() {
+    if (canScrollForward) {
+        scrollBy((maxValue - value).toFloat())
+    }
+}
+
+/**
  * The modifier parameter is applied only to the title Text, not to the Column. Any section type
- * other than SingleInputSection draws nothing, but the scroll state, layout listener and focus
+ * other than SingleInputSection draws nothing, but the scroll state, coroutine scope and focus
  * requester are still created.
  */
 @Composable
@@ -66,36 +132,6 @@
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // The observer belongs to the hosting Android view, and keying the effect on it registers the
-    // listener again if that observer changes.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-
-    // Scrolls the input to its end whenever the layout changes.
-    DisposableEffect(viewTreeObserver) {
-        // Fires on every global layout pass of the whole view tree, not just this section, so the
-        // check below avoids launching a scroll when already at the end.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (scrollState.canScrollForward) {
-                scope.launch {
-                    // Scrolls by the remaining distance: with maxValue 500 and value 320 it
-                    // scrolls 180, landing exactly at the bottom.
-                    scrollState.scrollBy((scrollState.maxValue - scrollState.value).toFloat())
-                }
-            }
-        }
-
-        viewTreeObserver.addOnGlobalLayoutListener(
-            listener,
-        )
-
-        // Removing the listener on dispose stops it from firing after this section leaves
-        // composition.
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(
-                listener,
-            )
-        }
-    }
 
     // Remembered so the same requester survives recomposition and stays attached to the title
     // Text.
@@ -130,6 +166,25 @@
             } else {
                 inputHint
             }
+
+        // Keyed on the input id, so every new input starts at its end. It is saveable because the
+        // scroll position is too, and a restored position must not be overridden.
+        val endFollowState = rememberSaveable(input.id, saver = EndFollowState.Saver) {
+            EndFollowState()
+        }
+
+        // Content growth and a smaller viewport both change maxValue, and user scrolling changes
+        // value, so these two numbers are all that has to be observed.
+        LaunchedEffect(scrollState, endFollowState) {
+            snapshotFlow { ScrollReading(scrollState.value, scrollState.maxValue) }
+                .collect { reading ->
+                    if (endFollowState.onReading(reading)) {
+                        // A scroll that starts during a drag is cancelled. Launching it keeps that
+                        // cancellation from ending the collection.
+                        launch { scrollState.scrollToEnd() }
+                    }
+                }
+        }
 
         // Keyed on the input id, so it runs once per distinct input. It clears focus with force
         // set to true, waits 100 ms and then requests focus on the title.
@@ -183,7 +238,7 @@
             }
 
             // Only this box scrolls, and fillMaxHeight lets it take the remaining height. Its
-            // scrollState is the one that both the layout listener and the input callback drive.
+            // scrollState is the one that both the end-following effect and the input callback drive.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -193,14 +248,11 @@
                     )
                     .verticalScroll(scrollState),
             ) {
-                // The trailing lambda passed to FormSingleInput repeats the scroll-to-end step
-                // used by the layout listener.
+                // The trailing lambda is an explicit request for the end, so it also resumes
+                // following for content that is laid out after this call.
                 FormSingleInput(input, validationError) {
-                    if (scrollState.canScrollForward) {
-                        scope.launch {
-                            scrollState.scrollBy((scrollState.maxValue - scrollState.value).toFloat())
-                        }
-                    }
+                    endFollowState.resume()
+                    scope.launch { scrollState.scrollToEnd() }
                 }
             }
         }
